The location permission screen never brings up the system permission dialog by itself. When it comes to the front it only reads the current grant, so a host that opens it for the sole purpose of getting the permission still depends on a further tap.

Let a host choose, when it creates the screen, that the dialog appears as soon as the screen opens. It should appear at most once per opened screen, also across recreation, and not when fine location is already granted or was refused before. Hosts that do not choose this must see no difference.

On resume the fragment reads the fine-location grant, puts it into locationGranted and stops there. Nothing in that method leads to a permission request, and the fragment offers no way for a host to ask for one. The request has to come from somewhere else, presumably the listener wired to one of the buttons. For a screen whose whole purpose is this one permission, that is an extra step some hosts would rather skip.

Half of what I need is already in place. onRequestPermissionsResult handles request code 3445, finds ACCESS_FINE_LOCATION among the permissions, updates locationGranted and records in the preferences whether it was refused. If the fragment issues a request of its own with that same code and permission, the answer runs through the existing handling and the observer hears about it the usual way. I only need to add the decision to ask.

The choice has to belong to the host and has to be off by default. The viewer creates this screen with a plain RequestLocationFragment() call, and that call must keep its meaning. There is a practical reason as well: a host that pages between screens may resume a neighbouring page before the user has reached it, and a dialog popping up over the wrong page would be confusing. Only the host can know whether resuming means being seen.

I carry the choice in the fragment arguments, filled in by a small factory function on the companion. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way is lost after recreation. A public mutable property has the same weakness. Arguments are restored along with the fragment, and a screen built without the factory has none, which I read as no.

onResume is the right moment to ask. The fresh grant is already in hand there, the fragment is attached, and sharedPref has been set in onCreate. Asking in onViewCreated would come before the grant has been read, so I would have to check it twice. I read the grant into a local value, publish it to locationGranted as today, and only then decide, so the observer still gets its value on every resume whether or not a request follows.

Resuming is also the trap. The permission dialog pauses the activity, and closing it resumes the screen, so a naive request in onResume would ask again straight after the answer. I therefore keep a flag that the automatic request has been made, and set it before calling requestPermissions. Later resumes of the same screen then go no further than reading the grant.

A field alone is not enough for that flag. If the device is rotated while the dialog is open, no answer has arrived yet, the preference has not been written, and a new fragment instance would begin with the flag at false. So the flag goes into the saved instance state and is read back in onCreate. With a null savedInstanceState it falls back to false, which is what a newly opened screen needs.

An earlier refusal should count too. The result handler stores true under "asked-coarse-location-before" when fine location is refused and false when it is granted. The key's name suggests something slightly different, but what is written there is exactly the refusal I care about. If it is true I do not ask automatically; someone who has said no should not meet the dialog each time the screen opens. I keep the key text exactly as it is, since installed apps already hold that value.

Take a device below Android S with no grant and no stored preference. Today, onResume sets locationGranted to false and that is all. With the option chosen, the grant is false, the flag is false, the argument is true and the preference reads as false, so the flag becomes true and a request goes out with code 3445. If the user accepts, the handler sets locationGranted to true and stores false; the following resume finds the grant and asks nothing.

Now suppose the user refuses instead. The handler sets locationGranted to false and stores true. The resume after the dialog finds the flag set and stays quiet. If the screen is closed and later opened anew with the option, the flag is false again but the stored value is true, so still no dialog appears. With the plain constructor, neither case ever gets as far as a request, because the arguments are null.

On Android S and later the fine-location check returns true without asking the system, so the decision ends at its first condition and the option has no effect there. That is consistent with how the screen already treats those versions, and I see no reason to add a second version check. The request can stay limited to fine location, because that is the only permission the handler looks for.

An interrupted request can come back with empty arrays. The index lookup then gives -1 and the handler changes nothing, so the interruption is not mistaken for a refusal. The flag stays set, though, and this opening of the screen does not try again by itself. I prefer that to retrying, which could loop if something keeps interrupting; a screen opened anew will ask, since no refusal has been stored.

The request code and the preference key are each needed in two places now, so I give them names in the companion next to the argument and state keys, all private. I stay with requestPermissions instead of the newer result launcher: the launcher would deliver its answer to a separate callback, and the grant and refusal handling would have to be shared or duplicated. The comments that mention the literal code and explain why sharedPref is set in onCreate need to follow, as does the overview at the top.

Tests should pin down that the plain constructor makes no request on resume, and that the option makes exactly one with code 3445 and fine location when the grant is missing. They should also cover an existing grant, a stored refusal, a second resume, and recreation from saved state before any answer; none of these should lead to a further request. It is worth asserting too that locationGranted is updated on each resume in all of these cases, since the button side of the screen probably depends on it.

@@ -4,7 +4,9 @@
  * onAttach, onCreate, onCreateView, onViewCreated and onResume in that order, so listener,
  * sharedPref and binding exist before the buttons are wired. The grant is read again on every
  * resume and after each permission result, and the observer registered in onViewCreated reacts to
- * each change.
+ * each change. A host that creates the screen through newInstance can also have the permission
+ * requested as soon as the screen opens; a screen made with the plain constructor never asks by
+ * itself.
  */
 package app.location.ui
 
@@ -43,6 +45,12 @@
      */
     val locationGranted = MutableLiveData(false)
 
+    /**
+     * True once this screen has requested the permission by itself. It is kept in the saved state,
+     * so a screen that is recreated while the dialog is open does not ask a second time.
+     */
+    private var askedOnOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,10 +86,10 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only results for request code 3445 are handled, and nothing changes if fine location is
-        // not among the requested permissions. The preference is set to true when fine location
-        // was refused.
-        if (requestCode == 3445) {
+        // Only results for LOCATION_REQUEST_CODE are handled, and nothing changes if fine location
+        // is not among the requested permissions. The preference is set to true when fine location
+        // was refused, which also keeps later screens from asking by themselves.
+        if (requestCode == LOCATION_REQUEST_CODE) {
             val fineLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
             if (fineLocationIndex != -1) {
@@ -89,7 +97,7 @@
                     grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED
                 locationGranted.value = isFineLocationGranted
                 sharedPref.edit {
-                    putBoolean("asked-coarse-location-before", !isFineLocationGranted)
+                    putBoolean(PREF_FINE_LOCATION_REFUSED, !isFineLocationGranted)
                 }
             }
         }
@@ -97,7 +105,35 @@
 
     override fun onResume() {
         super.onResume()
-        locationGranted.value = PermissionUtil.isFineLocationGranted(requireContext())
+        val isFineLocationGranted = PermissionUtil.isFineLocationGranted(requireContext())
+        locationGranted.value = isFineLocationGranted
+
+        if (shouldAskOnOpen(isFineLocationGranted)) {
+            // Set before the request, because closing the dialog resumes the screen again.
+            askedOnOpen = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_ON_OPEN, askedOnOpen)
+    }
+
+    /**
+     * The screen asks by itself only if the host chose so, the permission is still missing, this
+     * screen has not asked yet and the user has not refused before.
+     */
+    private fun shouldAskOnOpen(isFineLocationGranted: Boolean): Boolean {
+        if (isFineLocationGranted || askedOnOpen) {
+            return false
+        }
+        // A screen made with the plain constructor has no arguments.
+        val isChosenByHost = arguments?.getBoolean(ARG_ASK_ON_OPEN) ?: false
+        return isChosenByHost && !sharedPref.getBoolean(PREF_FINE_LOCATION_REFUSED, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +159,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set here because onRequestPermissionsResult writes to it, and a lateinit read before
-        // this point would throw.
+        // Set here because onRequestPermissionsResult writes to it and onResume may read it, and a
+        // lateinit read before this point would throw.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        // Without a saved state the screen is newly opened and has not asked yet.
+        askedOnOpen = savedInstanceState?.getBoolean(STATE_ASKED_ON_OPEN) ?: false
     }
 
     companion object PermissionUtil {
+        private const val LOCATION_REQUEST_CODE = 3445
+
+        /**
+         * Holds true after fine location was refused and false after it was granted. The text of
+         * the key is older than this use and stays, because it is already stored on devices.
+         */
+        private const val PREF_FINE_LOCATION_REFUSED = "asked-coarse-location-before"
+
+        private const val ARG_ASK_ON_OPEN = "ask-on-open"
+        private const val STATE_ASKED_ON_OPEN = "asked-on-open"
+
+        /**
+         * Creates the screen. With askOnOpen the permission is requested once, the first time the
+         * screen resumes, unless it is already granted or was refused before. A host that resumes
+         * the screen before showing it should pass false.
+         *
+         * The choice is kept in the arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(askOnOpen: Boolean): RequestLocationFragment {
+            val fragment = RequestLocationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ASK_ON_OPEN, askOnOpen)
+            }
+            return fragment
+        }
+
         /**
          * On Android S and later, both checks return true without asking the system; earlier
          * versions ask ContextCompat about the specific permission.
